When a member leaves several organizations or withdraws several requests in quick succession, every success starts another full reload of the organizations while earlier reloads keep running. Superseded reloads should stop and deliver nothing, so only the newest one costs network work and reaches the screen.

Every successful event from organizationsRepository.eventFlow makes the onEach handler launch org.loadData for that member in the view model scope. The job that comes back is only returned from the lambda, so the handler cannot stop it later. A handler that returns at once also puts no brake on the stream: the next event starts another load, whether or not the previous one has finished.

Take three successes for member "m1" in a row, each arriving before the previous load completes. Under the present lines three loads run side by side, and whichever finishes last decides what the organization state holds, even if it was requested first. With the new lines the second event cancels the first load and the third cancels the second, so one load runs to its end. With a single event nothing differs: organizationsReload is null, there is nothing to cancel, and the load starts as before. Cancelling a load that has already completed has no effect, so well-spaced events behave as they do now.

I considered ignoring an event while a load is in flight, which would send even fewer requests. That is wrong here, because the running load may have read the organizations before the latest leave took effect. A debounce would delay the ordinary single leave. Cancelling the older load keeps the immediate start and the freshest answer. If two events name different members, the later member's load wins, which fits a state that holds one result at a time.

The field needs no locking: onEach handles events one after another, and only this handler touches it. Loads started elsewhere through profileRepository are not cancelled. It still has to be checked that loadData passes cancellation down to the request and does not report it as a failure. A test should hold the first load open, send a second event, and assert that the first is cancelled and only the second result arrives; another should cover a single event.

@@ -47,6 +47,12 @@
 
     public final FlowWrapper profileFlow;
 
+    /**
+     * The latest organizations reload started by a member event (null until the first one). Only
+     * the event handler set up in the constructor reads or replaces it.
+     */
+    private kotlinx.coroutines.Job organizationsReload;
+
     public AthleteDataPermissionsViewModel(
         OrganizationUseCase org,
         AthleteSettingsUseCase athleteRepository,
@@ -79,9 +85,15 @@
         // ones.
         this.profileFlow = new FlowWrapper(memberSettingsRepository.eventFlow);
         // A left organization or a withdrawn request (the member the leave answers) loads the member's organizations again.
-        FlowCollectKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(vi.EffectKt.successData(organizationsRepository.eventFlow), (member, continuation) ->
-            FlowCollectKt.launchIn(org.loadData(((com.garmin.android.apps.clipboard.network.dto.MemberDto) member).getMemberUuid()), ViewModelKt.getViewModelScope(this))),
-            ViewModelKt.getViewModelScope(this));
+        // A newer event makes a reload that is still running out of date, so that one is cancelled first.
+        FlowCollectKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(vi.EffectKt.successData(organizationsRepository.eventFlow), (member, continuation) -> {
+            String memberUuid = ((com.garmin.android.apps.clipboard.network.dto.MemberDto) member).getMemberUuid();
+            if (this.organizationsReload != null) {
+                this.organizationsReload.cancel(null);
+            }
+            this.organizationsReload = FlowCollectKt.launchIn(org.loadData(memberUuid), ViewModelKt.getViewModelScope(this));
+            return this.organizationsReload;
+        }), ViewModelKt.getViewModelScope(this));
     }
 
     /** The data of the use cases' successful results as a state (null until one succeeds); the screens read the data. */
